On the transfer screen, nothing stops a quick second tap from repeating the action. Tapping submit twice starts a second submission while the first is still running, which for a bank transfer could mean sending it twice. Tapping the quick-actions button twice asks for the same navigation again after the screen has already been left. A repeated tap should do nothing while the earlier submission from that button is unfinished, or while the user is away from the transfer screen. Once the submission ends, or the user comes back, the buttons must work again.

The submit branch takes the view model from the fragment and launches a `BonificoBirSubmitJob` in its scope on every click. The `Job` that `launch` returns is thrown away, so the listener cannot tell whether an earlier submission is still going. The comment above the call already says that `onClick` returns before the submission finishes. That gap is exactly where a second tap lands, and for a money transfer it is the worst place to do the work twice.

The quick-actions branch has the same weakness in a different form. It looks up the `NavController`, builds the "tipologia" argument and calls `navigate` without asking where the controller currently is. The controller moves to the new destination at once, while the old view can probably still receive a tap for a moment. The second call then either stacks another copy of the destination or fails because the action cannot be resolved from there; which of the two depends on the navigation graph.

For submission I keep the returned job in a field and ignore the click while that job is not completed. I prefer `isCompleted` to `isActive` because a job that is being cancelled stops being active before it has finished unwinding, and I don't want a new submission to overlap with that tail. A job that ends with a failure also counts as completed, so a retry after an error still goes through. A time-based debounce would be simpler, but any fixed interval is wrong for a slow network: it would let the second transfer out while the first is still pending.

Disabling the button during the job is the other obvious route. I leave it alone because the fragment may well control the enabled state itself, for instance from form validation, and two owners of one flag would overwrite each other. Ignoring the click inside the listener touches nothing that the fragment might manage.

For navigation I remember the id of the destination from which the listener last navigated. On a later click, if the controller's current destination has a different id, the user has already left and the click is dropped. When the user comes back, the ids match again and the button works. A plain "already clicked" flag would not do, since it would leave the button dead after a return to a screen whose listener is still in place. The id is stored only after `navigate` returns, so a call that throws records nothing.

Take two taps on submit with the first job suspended on the network. Under the present lines both reach `launch`, and two jobs run. Under the new lines the first tap stores its job, the second finds `isCompleted()` false and returns, and one job runs. A third tap after that job has ended launches again. For the other button, say the transfer screen has id 10 and the quick-actions destination id 20. Today both taps call `navigate`. With the change the first tap finds no stored id, navigates and stores 10; the second sees 20 against 10 and returns; after going back, the current id is 10 and a tap navigates.

Some edges are worth stating. If the controller has no current destination, the check lets the click through, so that case still reaches `navigate` as it does now. The very first click is never blocked, because there is no stored job or id to compare with. Both fields are plain, without synchronisation, as click callbacks arrive on the main thread.

There are limits too. The job lives in the listener, so if the view is rebuilt during a submission, a fresh listener knows nothing of the running job; closing that gap would need state in the view model, which is a wider change. The guard also assumes that `BonificoBirSubmitJob` itself lasts as long as the submission. If it only hands the work to another coroutine started separately in the view model, it would complete too early, and that still has to be checked.

A test should pin down that two clicks with a suspended submission launch one job, and that a click after completion or failure launches another. With a test navigation controller it should check that two quick clicks navigate once, and that popping back to the transfer screen makes the button work again. The class comment needs a short addition, since not every click leads to an action any more.

@@ -4,6 +4,9 @@
  * argument. Code 1 starts the view model's submit job in the view model's coroutine scope. Any
  * other code throws NullPointerException. Both codes cast `target` to BonificoBirFragment, so it
  * must be one.
+ *
+ * A tap that repeats an action still under way is ignored: code 1 does nothing until the submission
+ * it started before has finished, code 0 does nothing while the screen it navigated from is left.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.main.ui.bonificobir.BonificoBirFragment;
 import app.main.ui.bonificobir.BonificoBirSubmitJob;
@@ -30,6 +34,15 @@
      * on click.
      */
     public final Object target;
+    /**
+     * Last submission started by this listener, null before the first one. Clicks arrive on the
+     * main thread, so the field needs no synchronisation.
+     */
+    private kotlinx.coroutines.Job submitJob;
+    /**
+     * Id of the destination this listener last navigated from, null before the first navigation.
+     */
+    private Integer originDestinationId;
 
     public AzioniRapideClickListener(int i, Object obj) {
         this.which = i;
@@ -45,9 +58,12 @@
                 int i2 = BonificoBirFragment.DEFAULT_ARG;
                 BonificoBirViewModel viewModel = bonificoBirFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
+                if (isSubmitting()) {
+                    return;
+                }
                 // The job runs asynchronously in viewModelScope, so onClick returns before the
                 // submission finishes, and the job is cancelled if the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonificoBirSubmitJob(viewModel, null));
+                this.submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonificoBirSubmitJob(viewModel, null));
                 return;
             }
             throw null;
@@ -55,6 +71,10 @@
         // The controller is looked up from the fragment's navigation host, so the fragment must be
         // attached to one when clicked.
         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController((BonificoBirFragment) this.target);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (hasLeftOrigin(currentDestination)) {
+            return;
+        }
         TipologiaAzioneRapida tipologiaAzioneRapida = TipologiaAzioneRapida.BONIFICO_BIR;
         Intrinsics.checkNotNullParameter(tipologiaAzioneRapida, "tipologia");
         Intrinsics.checkNotNullParameter(tipologiaAzioneRapida, "tipologia");
@@ -72,5 +92,26 @@
         // No NavOptions are passed, so the destination gets default transitions and reads the type
         // from its "tipologia" argument.
         findNavController.navigate(R.id.navigate_to_azioni_rapide_from_external, bundle, null);
+        if (currentDestination != null) {
+            this.originDestinationId = currentDestination.getId();
+        }
+    }
+
+    /**
+     * True until the last submission has fully ended, whether it succeeded, failed or was
+     * cancelled. A job still being cancelled counts as running.
+     */
+    private boolean isSubmitting() {
+        return this.submitJob != null && !this.submitJob.isCompleted();
+    }
+
+    /**
+     * True if this listener has already navigated away and the controller has not come back to the
+     * destination it started from. An unknown current destination does not block the click.
+     */
+    private boolean hasLeftOrigin(NavDestination currentDestination) {
+        return this.originDestinationId != null
+                && currentDestination != null
+                && currentDestination.getId() != this.originDestinationId.intValue();
     }
 }
